The contact detail screen can end up empty or wrong depending on how profile loads finish. When the device is connected but the profile request fails, nothing is shown, even though a stored copy may exist and is used when offline. When loads overlap, whichever result lands last wins, so an older request or a slow local read can replace newer data.

Show the stored profile when the online request fails. Let only the most recently requested profile reach the view, and never let a local read already running overwrite a freshly fetched profile. Icon notifications and group member updates must still happen for every fetched profile.

There are three places that put a loaded profile on the screen: the content observer's onChange and the two getFriendInfo forms. Each one builds its own anonymous NextSubscriber<Friends>, starts a repository call, adds the subscriber to mDisposable and calls mView.setFriends from dealData. None of them knows about the others, and that is the root of both problems I want to solve.

The first problem is the failed request. Both getFriendInfo forms look at NetUtils.isNetworkConnected once and then commit. Without a network they call getUserInfo, which reads the stored profile. With a network they call getOnlineUserInfo, and the subscriber for that branch only defines dealData. Being connected does not mean the server answers, though. If the request for "u1" fails while the check says connected, setFriends is never called by that load, and the user gets less than they would get in flight mode.

The second problem is ordering. Take getFriendInfo("u1") followed by getFriendInfo("u2"), both online. If "u2" answers first and "u1" second, the present dealData runs setFriends for "u2" and then for "u1", so the screen settles on the contact that was asked for first. Nothing in either subscriber compares itself with a later request.

The observer adds a variant of the same race. A change on the friends URI starts a stored read of mFriends.account, and a burst of notifications starts one read per notification, all of them kept in mDisposable. If an online profile arrives while such a read is still running, the read can finish afterwards and put the older stored values over the fetched ones.

The simplest idea would be one slot for all profile loads, where each new load disposes the previous one. I reject that for two reasons. An observer notification would then cancel a pending online request and replace it with a stored read, which throws away the better source. And disposing an online request also discards what it does besides updating the view: the one-argument form announces a change on the icon URI, and the two-argument form passes the profile to saveGroupMember. Those belong to the fetched profile, not to the screen, and they should happen even if the user has moved on.

So I treat the two kinds of load differently. Online requests get a number from mProfileRequest and are allowed to finish, but only the one whose number is still current may call setFriends. Stored reads only feed the view and have no other effect in this class, so they can be cancelled outright. One field, mStoredRead, holds the latest of them, and CompositeDisposable.remove both disposes it and takes it out of the container, which also stops bursts from piling up entries.

With the same example under the new lines, "u1" takes number 1 and "u2" takes number 2. When "u2" arrives, its number matches and it is shown. When "u1" arrives later, 1 does not equal 2 and OnlineProfileSubscriber.dealData returns before touching the view. The anonymous subclass has already called notifyChange for "u1", so the icon announcement goes out exactly as it does today. In the group form the order is the other way round: super.dealData comes first and saveGroupMember runs after it regardless of whether the view was updated. I keep both orders because they are the ones in the present subscribers.

The failure case goes into onError of the same class. It calls super.onError first, so whatever NextSubscriber does with errors still happens, and then starts showStoredProfile for the account if the request is still current. For a single failed request for "u1", the number is 1 on both sides, getUserInfo("u1") runs and its result reaches setFriends. If "u2" has been requested in the meantime, the failure of "u1" starts nothing, because falling back to "u1" would bring the wrong contact back.

I also consider showing the stored profile immediately in every case and letting the online one replace it. It would fill the screen sooner, but it runs a local read for every contact, including people who are probably not stored at all, and I would have to check what getUserInfo delivers for them. Reading only after a failure leaves the successful path as it is and gives the failed path the same result the offline branch already gives.

Beginning a new request also cancels a stored read that is still running. Otherwise a read for the previous contact could appear briefly under the new one. It costs nothing when the contact is the same: either the online profile arrives, or the failure path reads the stored copy again. The offline branches begin a request too, so an online answer left over from an earlier call cannot land on top of the stored profile just asked for. That does mean a late online answer for the same contact is not shown after an offline call, which I accept in exchange for one clear rule: the last request decides.

A notification that comes in while an online request is pending still triggers a stored read, and its result is shown if it finishes first. It does not bump the request number, so the online profile replaces it on arrival. A notification after that arrival starts a fresh read and is shown, as now. During a dense burst each read replaces the one before it, so the view is refreshed by the last read rather than by every one.

Teardown needs some care because onError now starts new work. The header comment states that unsubscribe() clears pending work and drops the view, and an error slipping through at that moment would otherwise start a read whose dealData dereferences a null mView. Hence the mView check before the fallback. The stored read goes into mDisposable like most other subscribers here, so clearing covers it, and a stale mStoredRead afterwards is harmless since removing an already cleared entry does nothing. The plain int and the plain field are enough as long as results arrive on one thread, which is probably the main thread given that dealData updates the view directly.

Nothing changes for whoever creates the presenter; DetailFragment constructs it with itself as the view, and neither the constructor nor the signatures of getFriendInfo are affected. The header comment describes how subscribers are handled, so it gets a sentence on the ordering of profile loads. The method comments remain accurate about their own sources.

Tests with a fake repository that lets me complete calls by hand should pin this down. Two online requests completed in reverse order must leave the second contact on the view while the icon change for the first is still announced. A failed current request must lead to one stored read for the same account, and a failed superseded one to none. A stored read started by a notification and completed after the online result must not reach the view. For the group form, a superseded success must still reach saveGroupMember, and a fallback to the stored copy must not, because the stored profile carries nothing new to merge.

@@ -3,6 +3,8 @@
  * network, toggles block, do-not-disturb and follow state, saves a remark name, and pushes results
  * back to the view. Repository calls take a NextSubscriber whose dealData updates the view, and
  * most of these subscribers go into one CompositeDisposable so unsubscribe() can cancel them.
+ * Profile loads are ordered: only the latest getFriendInfo request may update the view, a fetched
+ * profile wins over a stored read still running, and a failed fetch falls back to the stored copy.
  * subscribe() registers a content observer on the friends URI that re-reads the contact given to
  * setFirend. unsubscribe() removes that observer, clears pending work and drops the view, so the
  * view must not be used after it.
@@ -25,6 +27,7 @@
 import com.welvozo.im.XsyIMClient;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class DetailPresenter implements DetailContract.Presenter {
 
@@ -41,6 +44,17 @@
      * Contact refreshed by the content observer; while null, change notifications are ignored.
      */
     Friends mFriends;
+
+    /**
+     * Number of the latest getFriendInfo request; online results carrying an older number do not
+     * reach the view.
+     */
+    private int mProfileRequest = 0;
+
+    /**
+     * Latest read of a stored profile, kept so that newer data can cancel it.
+     */
+    private Disposable mStoredRead;
 
     /**
      * The Handler is created on the thread that constructs the presenter, so change callbacks are
@@ -57,14 +71,7 @@
         public void onChange(boolean selfChange, Uri uri) {
             LogUtil.i("ImFriendsImpl", "====================" + selfChange + ", " + uri);
             if (mFriends != null) {
-                NextSubscriber o = new NextSubscriber<Friends>() {
-                    @Override
-                    public void dealData(Friends friends) {
-                        mView.setFriends(friends);
-                    }
-                };
-                mRepository.getUserInfo(mFriends.account, o);
-                mDisposable.add(o);
+                showStoredProfile(mFriends.account);
             }
         }
 
@@ -183,26 +190,20 @@
      */
     @Override
     public void getFriendInfo(final String firendID) {
-        NextSubscriber<Friends> o;
         if (mView != null && !NetUtils.isNetworkConnected(mView.getContext())) {
-            o = new NextSubscriber<Friends>() {
-                @Override
-                public void dealData(Friends friends) {
-                    mView.setFriends(friends);
-                }
-            };
-            mRepository.getUserInfo(firendID, o);
+            beginProfileRequest();
+            showStoredProfile(firendID);
         } else {
-            o = new NextSubscriber<Friends>() {
+            NextSubscriber<Friends> o = new OnlineProfileSubscriber(firendID) {
                 @Override
                 public void dealData(Friends friends) {
                     notifyChange(Uri.withAppendedPath(Uri.parse("content://com.welvozo.bfhsc.notify.provider/msg/ico/id"), firendID));
-                    mView.setFriends(friends);
+                    super.dealData(friends);
                 }
             };
             mRepository.getOnlineUserInfo(firendID, o);
-        }
-        mDisposable.add(o);
+            mDisposable.add(o);
+        }
     }
 
     /**
@@ -212,27 +213,21 @@
      */
     @Override
     public void getFriendInfo(final String friendId, final String gid) {
-        NextSubscriber o;
         if (!NetUtils.isNetworkConnected(mView.getContext())) {
             LogUtil.i("demo", friendId + "========================" + gid);
-            o = new NextSubscriber<Friends>() {
+            beginProfileRequest();
+            showStoredProfile(friendId);
+        } else {
+            NextSubscriber<Friends> o = new OnlineProfileSubscriber(friendId) {
                 @Override
                 public void dealData(Friends friends) {
-                    mView.setFriends(friends);
-                }
-            };
-            mRepository.getUserInfo(friendId, o);
-        } else {
-            o = new NextSubscriber<Friends>() {
-                @Override
-                public void dealData(Friends friends) {
-                    mView.setFriends(friends);
+                    super.dealData(friends);
                     saveGroupMember(friends, gid);
                 }
             };
             mRepository.getOnlineUserInfo(friendId, o);
-        }
-        mDisposable.add(o);
+            mDisposable.add(o);
+        }
     }
 
     /**
@@ -240,6 +235,71 @@
      */
     private void notifyChange(Uri uri) {
         Injection.provideContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Makes every earlier profile load outdated and returns the number of the new request.
+     */
+    private int beginProfileRequest() {
+        cancelStoredRead();
+        return ++mProfileRequest;
+    }
+
+    /**
+     * Reads the stored profile and shows it, replacing a stored read that is still running. The
+     * request number stays the same, so a pending online result can still follow.
+     */
+    private void showStoredProfile(String account) {
+        cancelStoredRead();
+        NextSubscriber<Friends> o = new NextSubscriber<Friends>() {
+            @Override
+            public void dealData(Friends friends) {
+                mView.setFriends(friends);
+            }
+        };
+        mRepository.getUserInfo(account, o);
+        mStoredRead = o;
+        mDisposable.add(o);
+    }
+
+    private void cancelStoredRead() {
+        if (mStoredRead != null) {
+            // remove() also disposes the subscriber.
+            mDisposable.remove(mStoredRead);
+            mStoredRead = null;
+        }
+    }
+
+    /**
+     * Receives a profile fetched over the network. An outdated request is not cancelled, so that
+     * subclasses can still do their work beside the view; it only no longer updates the view.
+     */
+    private class OnlineProfileSubscriber extends NextSubscriber<Friends> {
+
+        private final String account;
+        private final int request;
+
+        OnlineProfileSubscriber(String account) {
+            this.account = account;
+            this.request = beginProfileRequest();
+        }
+
+        @Override
+        public void dealData(Friends friends) {
+            if (request != mProfileRequest) {
+                return;
+            }
+            cancelStoredRead();
+            mView.setFriends(friends);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (request == mProfileRequest && mView != null) {
+                showStoredProfile(account);
+            }
+        }
     }
 
     /**
